The failed-export test for the HUD video can pass without any export having run. It taps the button and waits for the label "EXPORT HUD VIDEO", which is also the label before anything starts. Its "shares nothing" check looks at one started activity only. In the success test, a failed check of the busy label leaves the encoder held, and a hold that runs out goes unnoticed.

Both tests should pass only when a frame has really reached the encoder, no share start should escape the failure check, and the encoder should never stay held after a failed check.

The weak spot is the wait that both tests share. awaitButtonBack polls until at least one node with the text "EXPORT HUD VIDEO" exists, and its comment says this happens once rendering ends. That is only half true, because the same text is what tapExportOnDemoReview clicks on. The label is there before the export as well as after it, so finding it says nothing about whether rendering took place.

The failure test suffers most. Suppose the click handler does nothing at all. Under the present lines the first pass of the wait finds one node, the condition is true at once, the button is enabled because it was never disabled, and no chooser has been started because nothing has run. Every check passes, yet the encoder that is meant to throw has never been called. A test named failedEncodeFreesTheButtonAndSharesNothing should not be green when there was no encode.

The success test is better protected, since it looks for "RENDERING…" before it waits and asks for recorded frames afterwards. It has a different flaw in the way it holds the encoder. gate.countDown() stands after assertExists(), so if the busy label is missing, the assertion throws and the latch is never opened. The encoder callback then sits in gate.await for up to 60 seconds, and does so again for each later buffer, while the test itself has already failed. Work that lingers like that can disturb whatever runs next in the same process.

The result of gate.await is also thrown away. It returns false when the time runs out, and the callback then carries on as if the test had opened the gate. The hold exists so that the export cannot finish while the busy label is being checked, so a hold that lapses silently defeats its own purpose. I want that case to break the export, which then shows up as missing frames further down.

For the wait, the fact I need is that a frame got as far as the encoder. The helper that registers the fake encoder sees every input buffer, so it is the natural place to count. I count there, before onFrame is called, because in the failure test onFrame throws and anything after it would never run. A field on the test class is enough, as JUnit builds a new instance for each test method and the count starts at zero every time. It is an AtomicInteger because the codec callback probably runs on a rendering thread while the test thread polls.

I count only buffers of frameBytes, which is 777,600 bytes, rather than every call. The success test already treats full-size buffers as the real frames and ignores the rest, so an end-of-stream buffer with no content should not pass for evidence here either. With a dead click handler the count stays at 0, the new condition never becomes true, and waitUntil gives up after its 120,000 milliseconds with a failure. With a working export whose encoder throws on the first frame, the count is 1 before the exception leaves the callback, and the wait ends when the label returns.

The order inside the condition matters. If I looked up the label first and read the count second, a frame could arrive between the two, and an old label could be paired with a fresh count. Reading the count first removes that: once it is above zero, an export has started, so a label found afterwards belongs to its end. This rests on the button switching its label when it is tapped, which the success test checks. I also avoid a plain short-circuit. Looking up semantics nodes lets Compose settle, and the export probably needs the main thread to make progress, so the lookup has to happen on every pass even while the count is still zero.

Another option is to have the failure test wait for "RENDERING…" first and then for the normal label. That looks simple, but the throwing encoder is not held, so the busy label may come and go before the test sees it, and the test would turn flaky. Holding the throwing encoder on a latch as well would work, but it needs more machinery and still does not say that the encoder was the thing that failed. The count answers that directly.

For the gate, I put the tap and the busy checks in a try block and open the latch in finally, so any failure there still releases the encoder. While the export is held I also assert that "EXPORT HUD VIDEO" does not exist. The wait depends on that label going away during rendering, and if someone later showed both texts together, the wait would quietly become useless again. The lapsed hold becomes a check around gate.await, which throws in the encoder callback just as the failure test does on purpose.

The last gap is the share check. It takes a single nextStartedActivity and compares its action with ACTION_CHOOSER, and the comment beside it speaks of the last start. If a chooser were started and some other activity after it, that one look would see only the other activity and the test would pass. A send intent started without a chooser would also slip through, because its action is ACTION_SEND. I drain all recorded starts until the shadow returns null and require that neither action is among them. The Shoot tab's permission request can still be in that list, so I cannot simply demand that it is empty.

With that comparison gone, assertNotEquals has no use left and its import goes too, while AtomicInteger needs one. The opening comment of the file describes the failure test as checking only the button and the chooser, so it has to mention the frame and the wider share check.

One cost is worth accepting. An export that dies before its first frame now makes the wait run its full two minutes before failing, where it used to return as soon as the label was there. That only happens when something is already broken, and for the failure test a slow red is far better than the quick green it gives today. The time limits themselves stay at 60 seconds and two minutes, and nothing outside the tests is touched.

@@ -3,7 +3,8 @@
  * with the MediaCodec shadow; it copies each input buffer to its output and hands the bytes to a
  * test callback. One test holds the encoder on a latch so the busy label can be seen, then checks
  * the frames, the written file and the share chooser. The other test makes the encoder throw and
- * checks that the button returns with no chooser.
+ * checks that a frame got that far, that the button returns and that nothing is shared. Both tests
+ * count the frames that reach the encoder, so neither can pass on an export that never started.
  */
 package com.lanvovel.app
 
@@ -20,9 +21,9 @@
 import java.io.File
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -43,11 +44,21 @@
      */
     private val frameBytes = 720 * 720 * 3 / 2
 
-    /** Registers the host encoder; [onFrame] sees each queued input buffer before it is copied out. */
+    /**
+     * Full-size frames that have reached the encoder in this test. They are counted before the
+     * callback runs, so a frame whose callback throws is counted too.
+     */
+    private val framesReached = AtomicInteger()
+
+    /**
+     * Registers the host encoder; [onFrame] sees each queued input buffer before it is copied out.
+     * Full-size buffers are added to [framesReached] first.
+     */
     private fun encoder(onFrame: (ByteArray) -> Unit) = ShadowMediaCodec.addEncoder(
         MediaFormat.MIMETYPE_VIDEO_AVC,
         ShadowMediaCodec.CodecConfig(frameBytes, frameBytes) { input, output ->
             val bytes = ByteArray(input.remaining()).also { input.get(it) }
+            if (bytes.size == frameBytes) framesReached.incrementAndGet()
             onFrame(bytes)
             output.put(bytes)
         },
@@ -60,11 +71,18 @@
     }
 
     /**
-     * Waits up to two minutes for the button label to return, which happens once rendering ends,
-     * after either success or failure.
+     * Waits up to two minutes until a frame has reached the encoder and the button label is back,
+     * which happens once rendering ends, after either success or failure. The label alone proves
+     * nothing, because the button also shows it before an export starts.
      */
     private fun awaitButtonBack() = compose.waitUntil(120_000) {
-        compose.onAllNodesWithText("EXPORT HUD VIDEO").fetchSemanticsNodes().isNotEmpty()
+        // The count is read before the label, so a label from before the export can never be
+        // paired with a frame that arrives between the two reads.
+        val frameReached = framesReached.get() > 0
+        // Looked up on every pass, even with no frame yet, because the lookup lets the UI settle.
+        val labelBack =
+            compose.onAllNodesWithText("EXPORT HUD VIDEO").fetchSemanticsNodes().isNotEmpty()
+        frameReached && labelBack
     }
 
     @Test
@@ -72,14 +90,21 @@
         val gate = CountDownLatch(1)
         val lumaPlanes = mutableListOf<ByteArray>()
         encoder { bytes ->
-            gate.await(60, TimeUnit.SECONDS)
+            // A hold that runs out must fail the export, not let frames through unnoticed.
+            check(gate.await(60, TimeUnit.SECONDS)) { "the encoder gate was not opened in time" }
             // Only full-size buffers are kept, and only their first 720 × 720 bytes, which form
             // the luma plane.
             if (bytes.size == frameBytes) lumaPlanes += bytes.copyOf(720 * 720)
         }
-        tapExportOnDemoReview()
-        compose.onNodeWithText("RENDERING…").assertExists()
-        gate.countDown()
+        try {
+            tapExportOnDemoReview()
+            compose.onNodeWithText("RENDERING…").assertExists()
+            // awaitButtonBack relies on the normal label being gone while rendering runs.
+            compose.onNodeWithText("EXPORT HUD VIDEO").assertDoesNotExist()
+        } finally {
+            // Opened even when a check above fails, so the encoder is not left waiting.
+            gate.countDown()
+        }
         awaitButtonBack()
         compose.onNodeWithText("EXPORT HUD VIDEO").assertIsEnabled()
 
@@ -108,7 +133,12 @@
         tapExportOnDemoReview()
         awaitButtonBack()
         compose.onNodeWithText("EXPORT HUD VIDEO").assertIsEnabled()
-        // The last start is still the Shoot tab's permission request, not a chooser.
-        assertNotEquals(Intent.ACTION_CHOOSER, shadowOf(compose.activity).nextStartedActivity?.action)
+        // Every recorded start is checked, not just one. The Shoot tab's permission request may be
+        // among them, but no chooser and no bare send intent.
+        val startedActions = generateSequence { shadowOf(compose.activity).nextStartedActivity }
+            .map { it.action }
+            .toList()
+        assertFalse(startedActions.contains(Intent.ACTION_CHOOSER))
+        assertFalse(startedActions.contains(Intent.ACTION_SEND))
     }
 }
